Writes on a client channel are fragile today. A write made right after the channel is created with an address, before the connection completes, fails instead of being sent. A second write issued while an earlier one is still in flight fails too, because the socket allows only one pending write at a time. Callers cannot safely send several messages back to back.

Writes should be accepted at any time, held until the connection is up, and sent one after another in call order. If a write fails, nothing queued behind it should be sent. Callers should be able to see how many writes are still waiting.

Today `write` wraps the caller's bytes and hands them straight to `channel.write` with a fresh `WriteHandler`. Nothing else takes part. `AsynchronousSocketChannel` has two rules here. It refuses a write while another write on the same channel is still pending, and it refuses any I/O before the connect completes. Both refusals are thrown synchronously out of `write`, as `WritePendingException` and `NotYetConnectedException`. Neither is caught.

The address constructor makes the second case easy to hit. It calls `connect` and returns at once, and the comment above it says exactly that. The client wrapper builds the channel this way and then calls `open()`, which does nothing. So any write it makes soon after construction probably lands before `ConnectionHandler.completed` has run. The first case follows from the partial-write handling in `WriteHandler.completed`. When `bytes.hasRemaining()` it issues another `channel.write`, so one logical write can stay pending across several completions. A second `write` from the caller in that window collides with it.

Take two examples. First, a channel made from an address, then `write("a".getBytes())` and `write("b".getBytes())` while the connect is in flight. Today the first call throws `NotYetConnectedException` and the second is never reached. With the new lines, both buffers go into a queue. When the connection completes, "a" is written, and only after its completion reports no remaining bytes is "b" written. Second example: a channel built around an already connected socket, with two quick writes. Today the second throws `WritePendingException` if the first has not finished. Afterwards the second waits in the queue and goes out when the first is done.

The shape of the fix is a FIFO of outgoing `ByteBuffer`s guarded by its own monitor. A `writing` flag marks that a channel write is in flight, and a volatile `connected` flag says whether writes may start. The head of the queue is always the buffer being written, or the next to go. `write` only enqueues and then calls one helper, `startNextWrite`. Under the lock, the helper returns if a write is pending, if the channel is not connected yet, or if the queue is empty. Otherwise it sets `writing` and issues the channel write outside the lock. Issuing the write outside the monitor keeps the lock out of the channel call, which on some providers may run the handler inline.

`WriteHandler.completed` keeps its partial-write loop. When the buffer is drained, it removes the head from the queue, clears `writing`, and calls `startNextWrite` again. The same helper runs from `write`, from the completion, and from `ConnectionHandler.completed`, and the lock decides which caller actually starts the next write. So a race between a caller's `write` and a completion can never start two channel writes at once. When `connected` becomes true in the connection handler, the first write queued during the connect is started before reading starts. Reads and writes use separate buffers, so their order there is not important.

I considered another way the code suggests: catch `WritePendingException` and `NotYetConnectedException` in `write` and retry later. That needs a timer or polling, and it still cannot keep call order, because retries can overtake each other. Another option is to block the caller until the pending write finishes, for example by waiting on the `Future` form of `write`. That turns an asynchronous channel into a synchronous one and could stall a completion-handler thread that calls `write`. A queue drained by completions keeps everything non-blocking and keeps order for free.

There is one subtle point in the "not connected" test. `connected` starts false for the address constructor, and the connection handler sets it. The other constructor takes an already connected socket, so it sets `connected` to true right away. That keeps the `ConnectionManagerTest` and `PipelineOrchestrator` style of use unchanged. But if the connect fails, `ConnectionHandler.failed` closes the channel, and `connected` stays false for good. Deferring whenever `connected` is false would then let later writes pile up silently. So the helper defers only when the channel is not connected and still open. Once the channel is closed, writes go through to `channel.write` as they do today, and it reports `ClosedChannelException` through `WriteHandler.failed`. Behaviour on a closed channel therefore stays as it is.

Failure handling needs a decision. When a write fails, the stream is in an unknown state, and part of a message may already have gone out. Sending the next queued message after it would hand the peer a corrupted byte sequence. So `WriteHandler.failed` clears the queue and resets `writing`, then prints the same message and throws the same `NetworkingException` as before. If `channel.write` throws synchronously inside the helper, for example a caller handing an unconnected socket to the second constructor, the helper does the same reset and rethrows. That exception reaches the caller of `write` exactly as it does today.

`close` has to drop what can no longer be sent. It clears the queue right after releasing the pooled buffer. It does not touch `writing`. If a write is pending, the channel close ends it with `AsynchronousCloseException` through `WriteHandler.failed`, which resets the flag. Because of that window, a caller might enqueue a new buffer after `close` cleared the queue but before the old completion arrives. So the completion removes the head only when the head is the very buffer it just finished, and never something enqueued later.

The class comment says each write wraps its own bytes. That stays true, but it no longer describes how writes are sent, so I reword it to mention the queue and ordering. The comment in `write` about leaving the pooled read buffer alone stays, with a sentence on the waiting added. The partial-write comment in the completion is extended to say the rest goes before anything queued behind it. I also add a small public count of writes still waiting. That lets a caller, or a test, tell whether everything handed to `write` has been passed to the socket.

What a caller will notice: a write before the connection completes no longer throws and is sent later. A write while another is pending no longer throws and is sent in order. A write failure now also discards the writes queued behind it. Nothing else about `write`'s signature, the read path, `takeReceived`, or the messages printed changes. `NioPipeline` writes through `getChannel()` directly and bypasses the queue, as it already bypasses `write`. That is probably fine, since it has its own handler chain, but mixing both paths on one channel would still collide, and someone should check that it does not do so.

Tests should pin down a few cases. Several writes issued back to back on a connected loopback socket arrive at the peer concatenated in call order, with no exception. Writes issued immediately after the address constructor arrive once the server accepts. The pending-write count drops to zero once all completions have run. After a write failure the count is zero and later queued data never reaches the peer. After `close`, queued writes are gone and the count reports zero.

One more check on thread-safety: `connected` is volatile, and it is set before the connection handler calls `startNextWrite`. A `write` that enqueued under the lock before that call is therefore seen by the handler's call. A `write` that enqueues afterwards sees `connected` as true in its own call. Either way the buffer is picked up, and the lock makes sure only one of those calls starts it.

@@ -7,6 +7,8 @@
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
 import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps one AsynchronousSocketChannel with a single pooled buffer that reads fill; each write
- * wraps its own bytes. I/O completes through the handler classes below.
+ * wraps its own bytes and waits in a queue, so writes go out one at a time, in call order, and
+ * only once the connection is established. I/O completes through the handler classes below.
  */
 public class AsyncClientChannel implements IChannel {
 
@@ -27,6 +30,20 @@
      * The bytes of each completed read, in order, for takeReceived.
      */
     private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    /**
+     * Outgoing buffers in the order write was called. The head is the buffer being written, or the
+     * next to go; the rest wait their turn. Guarded by itself.
+     */
+    private final Queue<ByteBuffer> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a channel write is pending; the channel allows only one at a time. Guarded by
+     * pendingWrites.
+     */
+    private boolean writing;
+    /**
+     * Set once the connection is established; until then writes only queue.
+     */
+    private volatile boolean connected;
 
     /**
      * Connecting starts here and the constructor returns at once; reading begins only when
@@ -48,6 +65,8 @@
      */
     public AsyncClientChannel(AsynchronousSocketChannel channel, BufferPool bufferPool) {
         this.channel = channel;
+        // The caller hands over a connected channel, so writes may start at once.
+        this.connected = true;
         this.bufferPool = bufferPool;
         this.buffer = bufferPool.acquire();
     }
@@ -56,6 +75,9 @@
         @Override
         public void completed(Void result, Void attachment) {
             System.out.println("Connected to server successfully.");
+            connected = true;
+            // Writes made while connecting were only queued; send them now, in order.
+            startNextWrite();
             startRead();
         }
 
@@ -122,9 +144,42 @@
     @Override
     public void write(byte[] data) {
 
-        // A buffer of its own, so a pending read into the pooled buffer is left untouched.
+        // A buffer of its own, so a pending read into the pooled buffer is left untouched. It
+        // waits in the queue until earlier writes are done and the connection is established.
         ByteBuffer bytes = ByteBuffer.wrap(data);
-        channel.write(bytes, bytes, new WriteHandler());
+        synchronized (pendingWrites) {
+            pendingWrites.add(bytes);
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Starts writing the head of the queue unless a write is already pending, the channel is still
+     * connecting, or nothing is queued. A closed channel is not deferred, so its writes fail
+     * through WriteHandler instead of waiting forever.
+     */
+    private void startNextWrite() {
+        ByteBuffer next;
+        synchronized (pendingWrites) {
+            if (writing || (!connected && channel.isOpen())) {
+                return;
+            }
+            next = pendingWrites.peek();
+            if (next == null) {
+                return;
+            }
+            writing = true;
+        }
+        try {
+            channel.write(next, next, new WriteHandler());
+        } catch (RuntimeException e) {
+            // Nothing queued behind a write that could not start may be sent out of order.
+            synchronized (pendingWrites) {
+                pendingWrites.clear();
+                writing = false;
+            }
+            throw e;
+        }
     }
 
     private class WriteHandler implements CompletionHandler<Integer, ByteBuffer> {
@@ -132,15 +187,30 @@
         @Override
 
         public void completed(Integer result, ByteBuffer bytes) {
-            // A write may take only part of the bytes; the rest follows.
+            // A write may take only part of the bytes; the rest follows before anything queued
+            // behind it.
             if (bytes.hasRemaining()) {
                 channel.write(bytes, bytes, this);
-            }
+                return;
+            }
+            synchronized (pendingWrites) {
+                // close() may have emptied the queue meanwhile; remove only this buffer.
+                if (pendingWrites.peek() == bytes) {
+                    pendingWrites.poll();
+                }
+                writing = false;
+            }
+            startNextWrite();
         }
 
         @Override
 
         public void failed(Throwable exc, ByteBuffer bytes) {
+            // What is queued behind a failed write cannot follow it on a broken stream.
+            synchronized (pendingWrites) {
+                pendingWrites.clear();
+                writing = false;
+            }
             System.err.println("Write operation failed: " + exc.getMessage());
             throw new NetworkingException("Write failed", exc);
         }
@@ -161,6 +231,10 @@
         // Released before the open check, so the buffer returns to the pool even when the channel
         // was already closed.
         bufferPool.release(buffer);
+        // Queued writes can no longer be sent; a write already pending ends through WriteHandler.
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
         try {
             if (channel.isOpen()) {
                 channel.close();
@@ -191,6 +265,15 @@
         return received.take();
     }
 
+    /**
+     * Counts the writes not yet fully handed to the socket, including one in progress.
+     */
+    public int getPendingWriteCount() {
+        synchronized (pendingWrites) {
+            return pendingWrites.size();
+        }
+    }
+
     public AsynchronousSocketChannel getChannel() {
         return channel;
     }
